When a format stores both elements in declaration order and says so, decoding a NotNowCarbonFeedJoin still asks it which element comes next before every read. Such formats should be read straight through, without those redundant queries. Formats that don't offer this must decode as they do today.

Decoding has one route today. The loop runs while decoding is true, and every pass begins with decodeElementIndex, whose answer is compared with -1 to detect the end. That suits keyed formats, where elements can come in any order. A positional format gains nothing from it, because the order is already fixed by the descriptor. The library lets a decoder announce this through decodeSequentially, and nothing here consults it between opening the structure and entering the loop.

I check that method once, just before the loop. If it returns true, I read element 0 and then element 1 with the same nullable element call and IntSerializer, set seen to 3 and set decoding to false so the loop is never entered. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no change in behaviour. Reusing the decoding flag keeps a single exit path and leaves the loop itself alone.

Take a sequential decoder holding 1 and null. At present it has to report 0, 1 and then -1, so decodeElementIndex is called three times around two reads. With the new branch it is called zero times, the two reads give 1 and null, and seen is 3. For a decoder that returns false and reports index 1 first, the branch is skipped, decoding stays true and seen starts at 0, so the loop handles it as before.

The mask needs care. The generated-style constructor checks it against 3, so leaving seen at 0 on the direct path would make a complete value look incomplete. Setting 3 means truncated sequential input has to fail in the decoder's own element read, which is where a format without keys can notice it. The header comment describes only decoder-reported order, so it has to cover both routes. A test should use a sequential decoder whose decodeElementIndex throws, include a null element, and keep a reversed-order case for the loop.

@@ -1,6 +1,7 @@
 /*
  * Converts NotNowCarbonFeedJoin to and from any kotlinx.serialization format as a structure of two
- * required, nullable integer elements. Decoding collects the elements in the order the decoder
+ * required, nullable integer elements. If the decoder offers sequential access, both elements are
+ * read directly in declaration order. Otherwise decoding collects them in the order the decoder
  * reports them and tracks which arrived in a bit mask. It leaves it to the mask constructor to
  * reject input that lacks one. Encoding always writes both elements, nulls included.
  */
@@ -45,6 +46,16 @@
         // Each bit marks an element that was present in the input
         int seen = 0;
         Integer flagNotNowCarbon = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no index has to be asked for and the
+            // loop below is skipped.
+            flagNotNowAcmeGive = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            flagNotNowCarbon = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            // Both elements have been read, so both bits are set. Input that ends early has to
+            // fail in the element reads above.
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
